The sewer boss's limbs are drawn as a chain of identical segments, each at the full size of its frame from the anchor all the way to the tip. Tentacles and spiked arms therefore look like uniform tubes that end abruptly instead of narrowing toward the end. I'd like to be able to give a limb a taper: one size at the anchor and another at the tip, changing evenly along the chain. It should be settable when the limb is created or changed later. Limbs created the way they are today must look exactly as they do now.

Today the limb keeps two parallel arrays, `segments` for positions and `rotations` for the angle of each piece. `innerRender` walks the segments and calls `batch.draw` with scale arguments hard-wired to `1, 1`. Every segment is therefore drawn at exactly the region's width and height, whether it sits at the anchor or at the very end of the chain. Nothing in the class lets a caller change that. The only visual variation along the limb comes from the Bezier layout and the lag in `updateLimbPosition`.

What I want is a per-segment scale that runs linearly from an anchor value to a tip value. The natural place to store it is a third parallel array, `scales`, with the same length as `segments`. It is filled once, whenever the taper is set, and only read during rendering. The taper depends only on a segment's index along the chain, never on where the segment currently is. So recomputing it every frame inside `updateLimbPosition` would be wasted work. It would also tie drawing size to the movement code, which has nothing to do with it.

For the interpolation I reuse the convention `updateLimbPosition` already uses for the curve, `t = i / (float) last` with `last = segments.length - 1`. Segment 0 then gets exactly the anchor scale and the last segment gets exactly the tip scale, the same way the curve pins segment 0 to the anchor and the last one to the tip. The constructor already clamps the segment count to at least 2, so `last` is never zero and the division is safe.

Creation and later changes both go through a public `setTaper(anchorScale, tipScale)`, so a boss phase could, for example, thicken a limb mid-fight. I also add a three-argument constructor. The existing `SewerLimb(int segmentCount)` becomes a delegation with both scales at 1f. That keeps `new SewerLimb(10)`, as the boss and the spike construct their limbs, compiling and producing the same result. The full constructor creates `scales` next to `rotations`, before anything reads it, and calls `setTaper` after the other flags are set.

I considered putting the taper into the texture itself, or choosing between several sprite sheets. But `updateFanta("octolimb", 16, 4)` names a single animation, and `batch.draw` already accepts scale arguments. Passing a real scale there is the smallest change that does what is asked. The segments stay centred on their positions: the origin passed to `batch.draw` is still `w / 2f, h / 2f`, and scaling happens around that origin, so a shrunken segment stays centred on its point on the curve.

On edge cases, negative scales would mirror the sprite, which is never what a taper means, so `setTaper` clamps both ends to zero or more. A segment that ends up at exactly zero would be drawn as nothing, so `innerRender` skips it with `continue` rather than handing the batch a degenerate quad. The loop still checks `placed` and a null region first, as it does now, so an unplaced limb draws nothing regardless of taper.

For example, with the default taper on a ten-segment limb, every entry of `scales` is 1. `batch.draw` then receives `1, 1` exactly as it does today, so the rendering is unchanged. With `setTaper(1f, 0.5f)` on the same ten segments, `last` is 9. Segment 0 gets scale 1 and segment 9 gets 0.5. Segment 3 gets 1 + (0.5 − 1) × 3/9, about 0.833. Today all three are drawn at scale 1.

A two-segment limb with `setTaper(1f, 0f)` has scales 1 and 0. Today both segments are drawn at full size. Afterwards only the anchor segment is drawn and the tip segment is skipped.

Nothing about layout or direction changes. `updateLimbPosition` still places and rotates the segments as before. `endOfLimbDirection` still derives the tip direction from the last two positions, so the spike that aligns itself to the tip keeps getting the same vector. The scale only affects what `innerRender` draws, not collision: the limb is not solid for bullets and is not damageable anyway.

The class Javadoc describes the limb as a chain of segments. I extend it with a sentence saying segments can be drawn tapered. The new constructor and `setTaper` get Javadoc in the file's style, stating that the change is linear, that negative values count as zero and that 1 means frame size. Calling a public method from the constructor is a mild risk if someone subclasses the limb, but nothing in the class suggests subclassing, and it keeps the clamping logic in one place.

A test should pin down a few things. The one-argument constructor yields scale 1 for every segment. `setTaper(a, b)` puts exactly a at index 0 and exactly b at the last index, with the middle values evenly spaced. Negative inputs come out as zero. Rendering code is awkward to test without a batch, so the array values are the thing to check. A quick look in game with the boss limb tapered toward the tip would confirm the origin-centred scaling keeps the chain visually connected.

@@ -8,22 +8,33 @@
 /**
  * A limb of the sewer boss drawn as a chain of segments from an anchor to a tip. The chain leaves
  * the anchor along the resting offset's direction and bends over to the tip; the segments follow
- * their targets with a little lag, so the limb sways.
+ * their targets with a little lag, so the limb sways. Segments can be drawn tapered, shrinking or
+ * growing evenly from the anchor to the tip.
  */
 public class SewerLimb extends BaseThingy {
 
     private static final float FOLLOW = 0.5f;
     private final Vector2[] segments;
     private final float[] rotations;
+    private final float[] scales;
     private boolean placed;
     private final Vector2 control = new Vector2();
     private final Vector2 target = new Vector2();
     private final Vector2 temp = new Vector2();
 
     public SewerLimb(int segmentCount) {
+        this(segmentCount, 1f, 1f);
+    }
+
+    /**
+     * Creates a limb whose segments are drawn at anchorScale next to the anchor and at tipScale at
+     * the tip, scaling linearly in between.
+     */
+    public SewerLimb(int segmentCount, float anchorScale, float tipScale) {
         super(0, 0);
         segments = new Vector2[Math.max(2, segmentCount)];
         rotations = new float[segments.length];
+        scales = new float[segments.length];
         for (int i = 0; i < segments.length; i++) {
             segments[i] = new Vector2();
         }
@@ -34,6 +45,22 @@
         canShowHealthbar = false;
         canShowDamageNumbers = false;
         clipping = false;
+        setTaper(anchorScale, tipScale);
+    }
+
+    /**
+     * Sets how large the segments are drawn: anchorScale for the segment at the anchor, tipScale
+     * for the one at the tip, and evenly in between. Negative values count as zero. A scale of 1
+     * draws a segment at the size of its frame.
+     */
+    public void setTaper(float anchorScale, float tipScale) {
+        float from = Math.max(0f, anchorScale);
+        float to = Math.max(0f, tipScale);
+        int last = scales.length - 1;
+        for (int i = 0; i <= last; i++) {
+            float t = i / (float) last;
+            scales[i] = from + (to - from) * t;
+        }
     }
 
     /**
@@ -93,8 +120,12 @@
         float w = region.getRegionWidth();
         float h = region.getRegionHeight();
         for (int i = 0; i < segments.length; i++) {
+            float scale = scales[i];
+            if (scale <= 0) {
+                continue;
+            }
             Vector2 position = segments[i];
-            batch.draw(region, position.x - w / 2f, position.y - h / 2f, w / 2f, h / 2f, w, h, 1, 1, rotations[i]);
+            batch.draw(region, position.x - w / 2f, position.y - h / 2f, w / 2f, h / 2f, w, h, scale, scale, rotations[i]);
         }
     }
 
